Two BaseHolderWrapper items can describe different things and still hash alike. If the wrapped DelegateTarget has its two ComplexValue fields, first and second, swapped, computeHash returns the same number. The same happens when one value sits only in first in one target and only in second in the other. Code that compares hashes to notice a change would miss such a difference.

The hash should depend on which of the two fields holds which value. Hashes of targets that leave second null must stay as they are; the others may change. Caching must keep working as today.

For a BaseHolderWrapper, computeHash takes the wrapped DelegateTarget and builds a plain sum: the target's class hash, then the hash of expression if it is set, then complexOne.computeHash() for first, then complexTwo.computeHash() for second. Both of the last two are ComplexValue objects and both go in with the same weight. Addition does not care about order, so nothing in the result records which field a value came from.

Small numbers show it. Say the class hash of DelegateTarget is 1000, expression is null, and two values hash to 5 and 9. With 5 in first and 9 in second the present code gives 1014, and with the two swapped it gives 1014 again. A target with only first set to the value hashing to 5 gives 1005, and so does one with only second set to it. The wrapper then adds its own class hash, which is the same on both sides, so the collision goes straight through to the caller.

This is worse than an ordinary accidental collision, because it happens for every pair of values and not for rare unlucky ones. Two fields of one type on one object are exactly the case where a value plausibly moves from one to the other. DivGrid adds the hashes of its height and width into its own hash, so the blindness reaches at least one level up. I infer that such hashes serve to spot changes or to look things up, and for the first of those uses a systematic collision is probably a missed update.

The remedy is to give second a different weight. I multiply its hash by 31 before adding it and leave the other contributions alone. With the numbers above, 5 in first and 9 in second becomes 1000 + 5 + 279 = 1284, and the swapped target becomes 1000 + 9 + 155 = 1164. A target with only first set still gives 1005, while one with only second set gives 1155.

The obvious alternative is the usual running form, where the result is multiplied by 31 before each field and null counts as zero. It would separate the fields as well, but it would also change the hash of every DelegateTarget, including one with only expression set, for which the doc comment on computeHash spells out the exact sum. Weighting one term is enough to break the symmetry, keeps that documented example true, and keeps the rule that a null field adds nothing. A target with all three fields null still hashes to its class hash alone.

I do not weight expression or first, because the confusion lies between the two ComplexValue fields. An Expression is another type with its own hashCode, so there is no natural swap between it and a ComplexValue. Some collisions do remain. Swapping two values still goes unnoticed when their hashes are equal, or when they differ by exactly half the int range, since the difference gets multiplied by 30 and wraps to zero. A single value whose hash is 0 also looks the same in either field. That is the normal limit of an int hash, and the comments should say that a swap normally changes the result, not that it always does.

The calculation now has a rule of its own, so I want it in one private static method that takes the DelegateTarget, with a comment stating the weight and the null handling. Today it sits deep inside nested branches, where the reason for an odd factor would be easy to overlook. The check that throws NoWhenBranchMatchedException for an unknown subclass stays in front of the call, so that behaviour does not move. The factor becomes a named constant, so the comment can explain it once.

Caching keeps its present shape. If delegateTarget.cachedHash is already filled, that value is returned untouched; otherwise the new sum is stored there and returned. The wrapper still adds its class hash and stores the total in its own cachedHash. One thing remains to be checked: if any other code fills the cache of a DelegateTarget with the plain sum, the result would depend on which side runs first, and that code would need the same weight.

Callers will see different numbers for wrappers whose target has second set, and DivGrid's total shifts with them. I treat these hashes as values that live only in memory, which is probably right for something cached lazily in a field, but it is worth confirming that nobody writes them to storage.

A test should build two wrappers over targets with first and second swapped, using values with known, different hashes, and expect different results. A second case should place one value only in first and then only in second. Two more should pin what stays: a target with only expression set still gives the documented sum, and a repeated call returns the same number and leaves the target's cachedHash filled.

@@ -3,7 +3,8 @@
  * one inner object. toJson, getValue and computeHash dispatch on the concrete variant with
  * instanceof and work on that inner object. Any other subclass makes all three throw
  * NoWhenBranchMatchedException. computeHash stores its result in cachedHash, and for the two
- * non-list variants it also fills the inner object's own cache.
+ * non-list variants it also fills the inner object's own cache. The hash of a DelegateTarget takes
+ * into account which of its two ComplexValue fields, first or second, holds a value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public abstract class ItemBase implements JsonSerializable2 {
+    /**
+     * Weight of DelegateTarget.second in the hash. The fields first and second have the same type,
+     * so with equal weights a value would count the same in either of them.
+     */
+    private static final int SECOND_HASH_FACTOR = 31;
+
     /**
      * Null until computeHash first runs, then returned unchanged, so the hash reflects the wrapped
      * state at that first call.
@@ -40,7 +47,8 @@
      * The result is the Kotlin class hash of this variant plus the inner object's hash. For
      * example, a BaseHolderWrapper whose DelegateTarget has only expression set gives
      * classHash(BaseHolderWrapper) + classHash(DelegateTarget) + expression.hashCode(). Sums wrap
-     * around on int overflow, as Java int arithmetic does.
+     * around on int overflow, as Java int arithmetic does. Swapping first and second of a
+     * DelegateTarget normally changes the result, see computeDelegateTargetHash.
      */
     public final int computeHash() {
         Integer cachedHash = this.cachedHash;
@@ -76,28 +84,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                DelegateTarget delegateTarget = ((BaseHolderWrapper)this).delegate;
-                Integer delegateTargetCachedHash = delegateTarget.cachedHash;
-                if (delegateTargetCachedHash != null) {
-                    result = delegateTargetCachedHash;
-                } else {
-                    result = ReflectionUtil.getOrCreateKotlinClass(DelegateTarget.class).hashCode();
-                    Expression styledTextExpressionOne = delegateTarget.expression;
-                    if (styledTextExpressionOne != null) {
-                        result += styledTextExpressionOne.hashCode();
-                    }
-                    ComplexValue complexOne = delegateTarget.first;
-                    if (complexOne != null) {
-                        result += complexOne.computeHash();
-                    }
-                    ComplexValue complexTwo = delegateTarget.second;
-                    if (complexTwo != null) {
-                        result += complexTwo.computeHash();
-                    }
-                    // Fields that are null add nothing, so a DelegateTarget with all three fields
-                    // null hashes to its class hash alone.
-                    delegateTarget.cachedHash = result;
-                }
+                result = computeDelegateTargetHash(((BaseHolderWrapper)this).delegate);
             }
 
             propertiesHash = result;
@@ -106,6 +93,36 @@
         propertiesHash += classHash;
         this.cachedHash = propertiesHash;
         return propertiesHash;
+    }
+
+    /**
+     * Returns the target's cached hash, or computes and caches it on the target. The hash is the
+     * class hash plus the hashes of expression and first, plus the hash of second times
+     * SECOND_HASH_FACTOR.
+     */
+    private static int computeDelegateTargetHash(DelegateTarget delegateTarget) {
+        Integer delegateTargetCachedHash = delegateTarget.cachedHash;
+        if (delegateTargetCachedHash != null) {
+            return delegateTargetCachedHash.intValue();
+        }
+
+        int result = ReflectionUtil.getOrCreateKotlinClass(DelegateTarget.class).hashCode();
+        Expression styledTextExpressionOne = delegateTarget.expression;
+        if (styledTextExpressionOne != null) {
+            result += styledTextExpressionOne.hashCode();
+        }
+        ComplexValue complexOne = delegateTarget.first;
+        if (complexOne != null) {
+            result += complexOne.computeHash();
+        }
+        ComplexValue complexTwo = delegateTarget.second;
+        if (complexTwo != null) {
+            result += SECOND_HASH_FACTOR * complexTwo.computeHash();
+        }
+        // Fields that are null add nothing, so a DelegateTarget with all three fields null hashes
+        // to its class hash alone.
+        delegateTarget.cachedHash = result;
+        return result;
     }
 
     /**
